Choosing the same symptom twice breaks the selection. If the preselected list passed in contains a symptom twice, the second entry deselects it again, so it silently disappears. If one symptom appears in two category grids, the user can tap both buttons. It is then reported twice and takes two of the five slots. Each symptom should count once, however it gets chosen.

Preselection in selectSymptoms calls callOnClick on the button mapped to each id in the incoming list. The button toggles its own state, and selectListener reacts to whatever state results. That means clicking an already selected button deselects it. If the caller's list holds id 7 twice, the first pass selects the button and the second pass deselects it. selectListener then removes the button from selectedButtons and the symptom is lost. The same happens for any two entries whose ids map to the same button. The callers probably pass back the list they received from an earlier confirm, but nothing here guarantees that list is free of repeats.

The second weakness is in selectListener itself. The listener only checks selectedButtons.size() >= 5. buttonsById keeps only the last button for a repeated id, but every button still gets the listener. If the same symptom sits in two categories, tapping both puts two buttons with equal Symptom tags into selectedButtons. collectSelectedSymptoms then reports that symptom twice, and it uses two of the five places.

In selectSymptoms I look up the button once and click it only if it exists and is not already selected, so a repeated id is a no-op. In selectListener I reject a new selection in the same way the limit already does: if another selected button carries the same symptom id, the button is toggled back and the handler returns. The re-entrant call sees an unselected button, and selectedButtons.remove finds nothing to remove. That pass still refreshes the label, exactly as the existing over-limit path relies on. I compare ids rather than button identity, because identity would miss the cross-category case. I could instead dedupe symptoms while building the grids, but that would change which buttons appear, and addCategories deliberately keeps each category's list as given. Rejecting at selection time keeps the layout untouched and covers taps and the limit in one place. Ids are compared through boxed Long values with a null-safe equality check, so the comparison compiles whether getId returns a primitive or a boxed value.

Take two examples. With selected = [id 7, id 7], the present code ends with an empty selection and the label "无上述症状，开始检测". The new code leaves symptom 7 selected and shows "确定". With id 7 present in both the 01 and 04 grids and the user tapping both, the present code confirms the list [7, 7]. The new code undoes the second tap and confirms [7].

Nothing else changes. Deselecting still works because that branch is untouched. clear() still clicks only selected buttons, and the over-limit rule behaves as before. A test should preselect a list with a duplicated id and expect it to stay selected. It should also build two categories sharing an id, tap both buttons, and expect a single entry from getSymptom. Finally it should check that five distinct selections still reject a sixth.

@@ -88,10 +88,12 @@
         if (ListUtil.isEmpty(selected))
             return;
         for (Symptom symptom : selected) {
-            // Ids without a button are skipped. Beyond five, preselected buttons are rejected just
-            // like taps.
-            if (buttonsById.containsKey(symptom.getId()))
-                buttonsById.get(symptom.getId()).callOnClick();
+            // Ids without a button are skipped, and so are buttons already selected, since a
+            // second click would toggle them off again. Beyond five, preselected buttons are
+            // rejected just like taps.
+            SelectedButton button = buttonsById.get(symptom.getId());
+            if (button != null && !button.isSelected())
+                button.callOnClick();
         }
     }
 
@@ -195,8 +197,9 @@
             if (v instanceof SelectedButton) {
                 SelectedButton button = (SelectedButton) v;
                 if (button.isSelected()) {
-                    // At most five symptoms: undo the selection by toggling the button back
-                    if (selectedButtons.size() >= 5) {
+                    // At most five symptoms, each counted once: undo the selection by toggling
+                    // the button back
+                    if (selectedButtons.size() >= 5 || isSymptomSelected(button)) {
                         // This click re-enters onClick, whose own pass refreshes the label.
                         // Returning here skips adding the button and a second update.
                         button.callOnClick();
@@ -211,6 +214,20 @@
             updateConfirmText();
         }
      };
+
+    /**
+     * Whether another selected button already carries the same symptom id, as happens when one
+     * symptom appears in more than one category.
+     */
+    private boolean isSymptomSelected(SelectedButton button) {
+        Long id = ((Symptom) button.getTag()).getId();
+        for (SelectedButton other : selectedButtons) {
+            Long otherId = ((Symptom) other.getTag()).getId();
+            if (other != button && (id == null ? otherId == null : id.equals(otherId)))
+                return true;
+        }
+        return false;
+    }
 
     private List<Symptom> collectSelectedSymptoms() {
         List<Symptom> symptoms = new ArrayList<>();
